The preference keys for the signed-in user are separate names with nothing that ties them together. Code that wants to drop a user's stored details, for example on sign-out, must either repeat every key by hand or clear the whole preferences file, which also loses entries that are not user info, such as the notice switches. Please make it possible to get all user info keys as one read-only group, and to remove those entries in a single call that leaves every other entry alone. Saving stays with the caller. Existing key names and texts must not change.

What I have today is a flat list of string constants. The user info block opens with a one-line comment and then runs through keys such as USERINFO_ANUM, USERINFO_QNUM and USERINFO_TOK, ending with USERINFO_QQ. The only things that say these belong together are that comment and the USERINFO_ prefix on the Java names. Nothing at run time carries that information, so a caller cannot ask which entries describe the user.

The stored texts do not help either. They are "ANUM", "TOK", "MOB", "QQ" and so on, with no common prefix, so filtering the contents of the file by text is not possible. The header comment says that keys in the same file share one namespace, which means user info lies next to unrelated entries: just above the block are PREFERENCES_ISNOTICEMYQUESCHAT and SYS_MSG_NRNUM. Clearing the file is therefore the only short way to forget a user, and it takes everything with it. SignInJobsTest does just that to CACHE_PREFERENCE through PREFERENCES_NAME, which suits a test but not a sign-out.

The need is for a grouping kept where the keys are defined. If each caller writes its own list, the next USERINFO_ key will be added here and forgotten there, and a detail of the previous user survives. So I want a USERINFO_KEYS set directly below the last user info constant, and a note at the top of the block telling whoever adds a key to put it in the set as well. That is still a manual step, but it happens in the same file and a few lines away.

I considered giving the user info texts a shared prefix, or moving them to a file of their own as TIP_PREFERENCES_NAME does for its keys. Both would make the group easy to recognise, but both leave values already saved on devices under names or in a file that the code no longer reads. Reflection over fields whose names start with USERINFO_ would avoid the manual list, but it breaks if a build step renames fields, and it would pick up the set itself. An explicit list is duller and safer.

I use a set rather than an array because a public array can be altered by any caller, and because membership is a natural question for this group. Wrapping a LinkedHashSet in Collections.unmodifiableSet makes it read-only and keeps declaration order. I spell out the type argument, since I do not know which language level the project builds with. The elements refer to the constants, not to repeated literals, so the texts still live in one place.

On top of the set I add removeUserInfo, which takes a SharedPreferences.Editor, calls remove for each key and returns the same editor. It does not commit. The caller may want to write something else in the same transaction, and the choice between commit and apply belongs there too. The method only makes sense for an editor on the PREFERENCES_NAME file, so its comment says so. Removing a key that was never stored is harmless, which means a half-filled profile needs no special handling.

Take a file holding "TOK" = "abc", "MOB" = "555", "ASCORE" = 7, "_SYS_MSG" = 3 and "IS_NOTICE_MYQUES_CHAT" = false. With the present constants, a caller that clears the file ends with nothing, so the notice choice and the 3 are gone; a caller that removes only the token and the number by hand leaves "ASCORE" = 7 for the next user. With removeUserInfo followed by commit, "TOK", "MOB" and "ASCORE" disappear and "_SYS_MSG" = 3 and "IS_NOTICE_MYQUES_CHAT" = false remain. PreferencesConfig reads USERINFO_MOB with "" as its default, so after the removal that read gives "".

SYS_MSG_NRNUM is the one doubtful case. It is probably a message count, and one could argue that it belongs to the user. It stands outside the user info block and lacks the prefix, so I leave it out; a sign-out screen that wants it gone can remove it on the same editor. Whether other places keep further per-user entries still has to be checked when a caller adopts this. No existing constant gets a new name or text, so present callers compile and read as before, and the header comment gains a mention of the group.

A test should fill a preferences file with one value for every member of USERINFO_KEYS plus SYS_MSG_NRNUM and a notice flag, call removeUserInfo, commit, and check that only the last two are left. It should also pin the size of the set at 23: two constants with equal text would collapse into one element, so the size doubles as a check on the shared namespace. A last case should confirm that trying to add to the set throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Central list of names for preferences files and keys: the file used by PreferencesConfig, a
- * second file name, one key string per stored field and an image directory path. Keys in the same
+ * second file name, one key string per stored field, the group of keys that make up the stored
+ * user info (with a helper that removes them) and an image directory path. Keys in the same
  * file share one namespace, so two constants with equal text would read and write the same entry.
  * Changing a key's text leaves values saved under the old text unreachable by code using the new
  * one.
  */
 package com.tj.yy.common;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**  
  * SharedPreferences缓存
@@ -42,6 +48,7 @@
 	
 	public static final String SYS_MSG_NRNUM = "_SYS_MSG";
 	// 用户信息缓存
+	// A key added to this block must also be added to USERINFO_KEYS below.
 	public static final String USERINFO_ANUM = "ANUM";
 	public static final String USERINFO_QNUM = "QNUM";
 	public static final String USERINFO_TOK = "TOK";
@@ -70,6 +77,36 @@
 	public static final String USERINFO_ASCORE = "ASCORE";
 	public static final String USERINFO_QQ = "QQ";
 	
+	/**
+	 * All user info keys above, in a read-only set. The key texts share no prefix, so this set is
+	 * the only way to tell user info from the other entries of the same file.
+	 */
+	public static final Set<String> USERINFO_KEYS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			USERINFO_ANUM,
+			USERINFO_QNUM,
+			USERINFO_TOK,
+			USERINFO_PASS,
+			USERINFO_UID,
+			USERINFO_UURL,
+			USERINFO_NN,
+			USERINFO_REMARK,
+			USERINFO_CITY,
+			USERINFO_REFRESHTIME,
+			USERINFO_QSCORE,
+			USERINFO_ISAVA,
+			USERINFO_PAYINFO,
+			USERINFO_WEIXIN,
+			USERINFO_COMPANY,
+			USERINFO_ISCOM,
+			USERINFO_EMAIL,
+			USERINFO_EDIT,
+			USERINFO_AGE,
+			USERINFO_SEX,
+			USERINFO_MOB,
+			USERINFO_ASCORE,
+			USERINFO_QQ)));
+	
 	
 	/**
 	 * Reminder keys start with an underscore; PreferencesConfig also derives "_PRICE_SWITCHALL"
@@ -87,4 +124,17 @@
 	 * A separate file name, so keys stored there never clash with those in CACHE_PREFERENCE.
 	 */
 	public static final String TIP_PREFERENCES_NAME = "TIP_CACHE_PREFERENCE";
+	
+	/**
+	 * Removes every entry named in USERINFO_KEYS and leaves all other entries alone. Nothing is
+	 * saved until the caller commits or applies the editor.
+	 * @param editor editor of the PREFERENCES_NAME file
+	 * @return the same editor, for further calls
+	 */
+	public static SharedPreferences.Editor removeUserInfo(SharedPreferences.Editor editor) {
+		for (String key : USERINFO_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
 }
